The attachment page can only be zoomed with touch gestures. Someone using a screen reader or a switch device gets no way to enlarge a loaded picture, and nothing tells them how far it is zoomed.

Once the image has loaded, please offer "Zoom in", "Zoom out" and "Reset zoom" as accessibility actions, each only when it would have an effect. Announce the current zoom as a percentage, and present the image as one item to those services. Hosts should be able to supply translated texts, with English as the default. Existing construction of the page must keep compiling, and gestures must stay as they are.

The page keeps scale and pan in remembered states, and the header comment names who shares them: the graphics layer, the layout callback and two pointer-input handlers. So the only way for a user to change the zoom is through pointer input. Compose does not publish raw pointer handlers to accessibility services, so TalkBack or Switch Access cannot discover that this picture can be enlarged. The modifier built for a loaded image adds only an aspect ratio and a background, and neither carries semantics.

The natural answer is custom accessibility actions on the image, together with a state description. Custom actions appear in the service's own menu, they need no extra buttons over the picture, and they can write the same two states that the gestures use. Visible zoom buttons would also work, but they would change the layout for everybody and need a design decision that this need does not call for.

I attach the semantics in the branch where matrixState holds Success. Before that point there is no picture to enlarge, and announcing a zoom percentage for something still loading would only be noise. That branch already handles what depends on the decoded image, so the condition does not have to be repeated elsewhere. The comment on matrixState says what is withheld until Success, so it has to mention the zoom semantics as well. The header's list of who shares the states also grows by one.

The semantics use mergeDescendants = true. A state description and actions on a node that does not merge could leave the content inside the image as a separate focus target, and the user might then land on an element without the actions. Merging makes the picture one stop that carries its level, its actions and any description its content provides. This is a small change in how the page is read out, and it is intended.

For the steps I choose a fixed increment of 0.5 with an upper limit of 3 for the actions. Multiplying by a factor would feel closer to a pinch, but clamping at both ends makes it asymmetric: with a factor of 1.5, going up from 1 gives 1.5, 2.25 and 3, while coming down from 3 gives 2, about 1.33 and 1. With the fixed increment the levels are 1, 1.5, 2, 2.5 and 3 in both directions, so "Zoom out" always undoes "Zoom in" on those levels, and the announced percentages are round numbers.

The limit of 3 applies to the actions only. PointerInputHandler probably has its own range, and that range still has to be compared with 3 so that the two do not feel inconsistent. The actions stay sensible even if a pinch goes further. At a scale of 4.2 "Zoom in" is not offered, because 4.2 is not below 3, while "Zoom out" goes to 3.7. At 2.8 "Zoom in" stops at 3 instead of reaching 3.3.

Pan needs care when the scale goes down. If only the scale changed, a picture panned towards a corner could keep an offset that is too large for its smaller size. The two pointer handlers may limit pan themselves, but an action does not pass through them. I therefore shrink the pan by the ratio of the remaining zoom above 1, which is (target - 1) / (current - 1). This works whatever unit or sign the pan uses, because it only moves the value towards zero. An exact clamp would need the measured size and the container size, and it would have to repeat rules that probably live in the gesture handler.

Take a loaded image at scale 2 with a pan of (100, -40). Today an accessibility service finds no zoom action there, so the values stay as they are until the user manages a gesture. With the new code the service reads "Zoom 200%" and lists all three actions. "Zoom out" targets 1.5, the ratio is 0.5 / 1, and the pan becomes (50, -20). A second "Zoom out" targets 1, which sets the pan to (0, 0), and the description becomes "Zoom 100%".

The division is safe. The shrinking branch is reached only when the target is above 1 and below the current scale, so the current scale is above 1 too and the divisor is positive. A target of 1 or less takes the earlier branch, which centres the image. When the target equals the current scale, zoomTo returns false and writes nothing, so the service learns that the action did nothing. Zooming in leaves the pan alone, because a larger picture leaves at least as much room for the same offset.

The texts need a decision. Hard-coding English inside the page would leave a translated app with foreign words in its accessibility menu. I add a small AttachmentZoomLabels class with English defaults and take it as a last constructor parameter that has a default. Kotlin code that passes the attachment, page index and pager state compiles as before and gets the English labels. The level text is a function of the percentage, because languages place the number and the sign differently. A host that already has string resources can build the labels from them.

One limitation remains: the actions change magnification but do not move the picture, so an image zoomed purely through them stays centred. Directional actions would need a decision on step size and on the sign of the pan, which the graphics layer interprets, so I would treat them as separate work. The zoom actions are still useful alone, since the centre of a photo is often the part of interest.

A Compose UI test should load an image and check the labels at each end: only "Zoom in" at scale 1, all three at 1.5, and only "Zoom out" and "Reset zoom" at 3. It should perform the actions and read the state description after each one, which covers the steps and the rounding. It should also check that nothing is offered before Success, and that custom labels replace the defaults. The pan arithmetic deserves its own case with the (100, -40) values, along with a reset from a panned state ending at (0, 0).

@@ -2,8 +2,9 @@
  * Shows one pager page's attachment as a zoomable image. A Coil request built from the
  * attachment's URL loads it, and once the painter state in matrixState is Success the image takes
  * its own aspect ratio. Scale, pan and measured offset live in remembered states shared by the
- * graphics layer, the layout callback and two pointer-input handlers. Leaving the page resets zoom
- * and pan. invoke forwards the scope, composer and changed flags to the stored composable.
+ * graphics layer, the layout callback, two pointer-input handlers and the accessibility actions
+ * that zoom a loaded image in steps. Leaving the page resets zoom and pan. invoke forwards the
+ * scope, composer and changed flags to the stored composable.
  */
 package app.chat.attachment
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -30,6 +33,10 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import app.bootstrap.StateUpdateLambda
 import app.chat.SuspendTaskLambda
 import app.chat.theme.ChatTheme
@@ -39,11 +46,28 @@
 import coil3.compose.AsyncImagePainter
 import coil3.request.ImageRequest
 import io.getstream.chat.android.models.Attachment
+import kotlin.math.roundToInt
+
+// Each accessibility action changes the scale by this much, up to the maximum below.
+private const val ACTION_SCALE_STEP = 0.5f
+private const val MAX_ACTION_SCALE = 3f
+
+/**
+ * Texts that accessibility services read for the zoom of an attachment page. [level] receives the
+ * current zoom as a percentage, 100 being the unzoomed image.
+ */
+class AttachmentZoomLabels(
+    val zoomIn: String = "Zoom in",
+    val zoomOut: String = "Zoom out",
+    val reset: String = "Reset zoom",
+    val level: (Int) -> String = { percent -> "Zoom $percent%" }
+)
 
 class AttachmentPageContent(
     private val attachment: Attachment,
     private val pageIndex: Int,
-    private val pagerState: PagerState
+    private val pagerState: PagerState,
+    private val zoomLabels: AttachmentZoomLabels = AttachmentZoomLabels()
 ) : (BoxWithConstraintsScope, Composer, Int) -> Unit {
 
     private val content: @Composable BoxWithConstraintsScope.() -> Unit = {
@@ -54,8 +78,8 @@
         }
 
         val matrixState = remember {
-            // Starts as Empty, so the image gets no aspect ratio or background until this state
-            // holds Success.
+            // Starts as Empty, so the image gets no aspect ratio, background or zoom semantics
+            // until this state holds Success.
             mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
         }
 
@@ -78,6 +102,11 @@
             Modifier
                 .aspectRatio(imageSize.width / imageSize.height, true)
                 .background(ChatTheme.colors.imageBackground, RectangleShape)
+                // Merged, so the image is one item that carries both its zoom level and actions.
+                .semantics(mergeDescendants = true) {
+                    stateDescription = zoomLabels.level((scaleState.floatValue * 100).roundToInt())
+                    customActions = zoomActions(scaleState, panOffsetState)
+                }
         } else {
             Modifier
         }
@@ -120,6 +149,49 @@
         }
     }
 
+    // Offers only the actions that have an effect at the current scale.
+    private fun zoomActions(
+        scaleState: MutableFloatState,
+        panOffsetState: MutableState<Offset>
+    ): List<CustomAccessibilityAction> {
+        val scale = scaleState.floatValue
+        return buildList {
+            if (scale < MAX_ACTION_SCALE) {
+                add(CustomAccessibilityAction(zoomLabels.zoomIn) {
+                    val target = minOf(scaleState.floatValue + ACTION_SCALE_STEP, MAX_ACTION_SCALE)
+                    zoomTo(target, scaleState, panOffsetState)
+                })
+            }
+            if (scale > 1f) {
+                add(CustomAccessibilityAction(zoomLabels.zoomOut) {
+                    val target = maxOf(scaleState.floatValue - ACTION_SCALE_STEP, 1f)
+                    zoomTo(target, scaleState, panOffsetState)
+                })
+                add(CustomAccessibilityAction(zoomLabels.reset) {
+                    zoomTo(1f, scaleState, panOffsetState)
+                })
+            }
+        }
+    }
+
+    // Returns whether the scale changed, which is what an accessibility action has to report.
+    private fun zoomTo(
+        target: Float,
+        scaleState: MutableFloatState,
+        panOffsetState: MutableState<Offset>
+    ): Boolean {
+        val current = scaleState.floatValue
+        if (target == current) return false
+        if (target <= 1f) {
+            panOffsetState.value = Offset(0f, 0f)
+        } else if (target < current) {
+            // Pan shrinks along with the zoom above 1, so the image moves back to the centre.
+            panOffsetState.value = panOffsetState.value * ((target - 1f) / (current - 1f))
+        }
+        scaleState.floatValue = target
+        return true
+    }
+
     override fun invoke(scope: BoxWithConstraintsScope, composer: Composer, changed: Int) {
         // A composable lambda is compiled to a function taking the composer and the changed flags.
         @Suppress("UNCHECKED_CAST")
